The fixed-size array behind the sound system can only grow or be emptied completely. There is no way to take out a single element, such as a sound that is no longer wanted, without clearing everything and adding the rest back. That rebuild also marks the array unsorted, so the next lookup falls back to a linear scan until someone sorts again. Callers need to remove one element by position or by value. The remaining elements should keep their order, so an array that was sorted stays sorted and lookups stay fast. Callers also need to read how many elements are held.

Today the class supports four operations besides `get`. `add` appends to the end and marks the array unsorted. `sort` runs the insertion sorter when a comparator exists. `find` searches, using binary search while `sorted` is true. `clear` nulls every slot, resets `count` and marks the array sorted again. Nothing else changes the contents. Once an element is in, it stays until the whole array is dropped. The count of elements is private, so a caller cannot even walk the array with `get` without guessing where the end is. `get` throws `IndexOutOfBoundsException` past `count`, but using exceptions to find the end is not a way to iterate.

The missing piece is removal. I want two forms. One removes by index and returns the element that was there. The other removes by value and returns the index it was found at, or -1 if nothing matched. The by-value form should use exactly the same matching as `find`, including the `ignoreComparator` switch. Then the meaning of "equal" stays the same across the class: compare() == 0 with a comparator, identity without one or when it is ignored. The simplest way to guarantee that is to have it call `find` and then hand the index to the by-index form, rather than writing a third search loop.

For the by-index form, I shift the tail down with `System.arraycopy` rather than moving the last element into the hole. Moving the last element would be cheaper, but it would scramble the order. After such a swap I would have to set `sorted` to false, and the next `find` would fall back to a linear scan until someone calls `sort` again. Shifting keeps the relative order of everything that remains, so removal never breaks sortedness and `sorted` can stay as it is. The array is capped at a small capacity, so copying a tail of a few elements costs less than the linear scans a swap would cause.

After the shift I decrement `count` and null the slot that used to hold the last element. `clear` does the same for every slot, and it matters for the same reason: sounds are probably heavy objects, and a stale reference past `count` would keep one alive after the caller believes it is gone.

One detail about `sorted`. Shifting never makes a sorted array unsorted, but it can make an unsorted one trivially sorted. An array with zero or one element is in order no matter what. `clear` already sets `sorted = true` for the empty case. I set it to true whenever `count` drops to 1 or 0 after a removal, so a later `find` on that tiny array takes the binary path and a later `sort(false)` does no work. For larger arrays I leave the flag untouched: if the array was unsorted before, it is still unsorted after.

The index check in `get` is exactly the one the by-index removal needs, and I want the two to throw the same exception with the same message. I move the check into a small private helper and call it from both. The message text stays character for character, "index = " + index + ", count = " + count, so nothing that matches on it changes.

I also expose `getCount()`, so callers can walk the array with `get` and pick what to remove. I do not add a separate capacity accessor. That is a different need, and `add` already logs when the array is full.

Existing callers are unaffected. The sound system creates the array, adds, sorts with `false`, gets by index, finds with a dummy and clears. None of those signatures or behaviours change. The new `remove(int)` and `remove(T, boolean)` differ in arity, so there is no overload ambiguity even when `T` is boxed `Integer`. A caller writing `remove(5)` always gets the index form.

Here is an example with values. Take a comparator-backed array holding a, b, c in sorted order, with `count` 3 and `sorted` true. Today the only way to get rid of b is `clear` followed by `add(a)` and `add(c)`. That leaves `count` 2 with `sorted` false, so `find(c, false)` runs the linear loop until `sort` is called. With the new lines, `remove(1)` returns b, copies c from slot 2 to slot 1, sets `count` to 2 and nulls slot 2, while `sorted` stays true. `find(c, false)` then starts with low 0 and high 1. mid 0 compares a against c, which is negative, so low becomes 1. mid 1 compares equal and returns 1.

A second example covers removal by value in an unsorted array. The array holds x then y, with `sorted` false because both came from `add`. `remove(y, true)` calls `find(y, true)`, which compares by identity and returns 1. The by-index removal then copies nothing, because the tail length is 2 - 1 - 1 = 0. `count` becomes 1, slot 1 is nulled, and since one element is left `sorted` becomes true. The call returns 1. Calling `remove(z, true)` for some z that is not present returns -1 and leaves `count` and `sorted` alone.

A test should pin down several things. Removal by index returns the removed element, and the order of what remains is unchanged. A sorted array keeps using binary search after removal and still finds every remaining element. The slot past the new end is nulled. Out-of-range indices, including -1 and `count`, throw with the same message `get` uses. Removal by value returns -1 and changes nothing when there is no match. `ignoreComparator` is honoured, so two distinct but compare-equal objects are told apart under identity matching. Removing down to one or zero elements leaves the array flagged as sorted.

@@ -6,7 +6,9 @@
 
 /**
  * An array of at most capacity elements, kept in one preallocated array. With a comparator it can
- * be sorted, and find then uses a binary search while the array is known to be sorted.
+ * be sorted, and find then uses a binary search while the array is known to be sorted. Elements
+ * can be removed again one at a time; removal keeps the order of the others, so a sorted array
+ * stays sorted.
  */
 public class FixedSizeArray<T> {
 
@@ -91,14 +93,47 @@
 	}
 
 	public T get(int index) {
-		if (index < 0 || index >= count) {
-			throw new IndexOutOfBoundsException("index = " + index + ", count = " + count);
-		}
+		checkIndex(index);
 		return contents[index];
 	}
 
 	/**
-	 * Drops every element; the capacity stays the same.
+	 * Removes the element at index and moves the elements after it down by one, so their order is
+	 * kept and a sorted array stays sorted. Returns the removed element.
+	 */
+	public T remove(int index) {
+		checkIndex(index);
+		T removed = contents[index];
+		System.arraycopy(contents, index + 1, contents, index, count - index - 1);
+		count--;
+		contents[count] = null;
+		if (count <= 1) {
+			sorted = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the element that find(object, ignoreComparator) returns, with the same meaning of
+	 * "equal". Returns the index it had, or -1 when there is no such element and nothing is removed.
+	 */
+	public int remove(T object, boolean ignoreComparator) {
+		int index = find(object, ignoreComparator);
+		if (index != -1) {
+			remove(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the number of elements held now, which is at most the capacity.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Drops every element; the capacity stays the same. To drop a single element use remove.
 	 */
 	public void clear() {
 		for (int i = 0; i < count; i++) {
@@ -107,4 +142,10 @@
 		count = 0;
 		sorted = true;
 	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index = " + index + ", count = " + count);
+		}
+	}
 }
